A linear creative gives callers no way to tell an ad that cannot be skipped from one that can be skipped at once. Both have a skip offset of 0.0, so a player has to guess whether to offer skipping.

Each linear creative should also say whether its ad states a usable skip offset. An explicit zero counts as usable. A missing or malformed offset does not, nor does a percentage when the duration is 0.0. Creatives from the ads SDK count as not skippable. Skip offset values and existing construction of linear creatives must keep working as they do today.

The XML factory reads the `skipoffset` attribute and turns a missing one into an empty string. That string contains no percent sign, so it goes to the `timeInterval()` branch, where anything that does not parse becomes 0.0. An ad that says nothing about skipping therefore ends up with the same `skipOffset` as an ad that allows skipping from the first moment. In VAST these are opposite instructions, because a linear ad without `skipoffset` is not meant to be skippable.

The cause is that the fallback is applied during parsing, so the information is gone before `Linear` is built. The percentage branch has the same flaw: text such as "abc%" is read as 0.0 percent and yields an offset of 0.0. The fix has to keep "no usable offset" separate from "an offset of zero" until the constructor call, where both facts can be recorded.

The most direct model would be a nullable `skipOffset`, with null for ads that cannot be skipped. I decide against it because `skipOffset` is a public non-null `Double`, and code that does arithmetic with it would stop compiling. Other parts of the program take `Creative.Linear` as a parameter, among them the code that makes a `VastVideoModel`, and some of them probably read this value. A negative marker value would compile, but it would change what those readers get. A separate Boolean, `isSkippable`, leaves the number alone and lets a player ask the question directly.

I put the new property last in the constructor and give it a default of `false`. Positional calls that stop at `skipOffset` stay valid, and a creative built without a statement about skipping counts as not skippable. The SDK factory is such a case: it passes a fixed 0.0 because it has no skip offset to hand over. It can rely on the default, and only its comment needs to mention the flag.

For the XML path I move the parsing into a private helper, `parseSkipOffset`, that returns `Double?`. A null or blank attribute returns null before `timeInterval()` is called, so the result for an absent attribute does not depend on how that function treats an empty string. Other text without a percent sign returns whatever `timeInterval()` gives, including null when it cannot parse. The factory then passes `statedSkipOffset ?: 0.0` as the offset and `statedSkipOffset != null` as the flag, so the two values come from one result and cannot disagree.

Percentages need one more decision. With a duration of 0.0, "25%" works out to 0.0 today, which would look like permission to skip immediately. A duration of 0.0 most likely means that the length is unknown, so there is nothing to take a percentage of. The helper returns null there, which keeps the offset at 0.0 and leaves the ad not skippable. A percentage that is not a number also returns null, and its offset is still 0.0.

Take a creative with a duration of 20.0. With "25%", both the present and the new code compute (25 / 100) * 20.0 = 5.0, and the new code also sets `isSkippable` to true. With no attribute at all, `skipOffset` is 0.0 before and after, but `isSkippable` is now false. With "00:00:00", which `timeInterval()` should parse as zero, the offset is again 0.0 while the flag is true. The last two inputs are the pair that callers cannot tell apart today.

Tests should pin down that pair first, checking both the offset and the flag. They should also cover "25%" with durations of 20.0 and 0.0, "abc%", a time that does not parse, and "0%" with a positive duration, which counts as an explicit zero and is skippable. One more test should check that a creative from the SDK factory reports false. Whether the player hides its skip control for such ads is a separate step for the calling code.

@@ -30,6 +30,9 @@
         val hasMRAID: Boolean,
         val hasVideo: Boolean,
         val skipOffset: Double,
+        // True only when the ad states a usable skip offset, which may be an explicit zero.
+        // When it is false, skipOffset is 0.0 and the ad must not be offered for skipping.
+        val isSkippable: Boolean = false,
     ) : Creative() {
         // Merges only tracking events and clicks; media files stay unchanged
         operator fun plusAssign(other: Linear) {
@@ -75,20 +78,11 @@
                     .map { VideoClick.createFromXml(it) }
             )
 
-            // An absent skipoffset becomes an empty string, which takes the time-parsing branch
-            // below.
-            val skipOffsetValue = linearNode.atXPath("@skipoffset")?.text() ?: ""
-
-            // A percentage is taken relative to the duration: "25%" with a duration of 20.0 gives
-            // (25 / 100) * 20 = 5.0. Percentage text that is not a number counts as 0.0.
-            val skipOffset = if (skipOffsetValue.contains("%")) {
-                val percentage = skipOffsetValue.replace("%", "").toDoubleOrNull() ?: 0.0
-
-                (percentage / 100) * duration
-            } else {
-                // An offset that does not parse as a time interval becomes 0.0.
-                skipOffsetValue.timeInterval() ?: 0.0
-            }
+            // Null means that the ad states no usable skip offset; an explicit zero stays 0.0.
+            val statedSkipOffset = parseSkipOffset(
+                linearNode.atXPath("@skipoffset")?.text(),
+                duration
+            )
 
             val adParameters = linearNode.atXPath("AdParameters")?.text() ?: ""
 
@@ -107,8 +101,28 @@
                 hasVPAID,
                 hasMRAID,
                 hasVideo,
-                skipOffset
+                statedSkipOffset ?: 0.0,
+                statedSkipOffset != null
             )
+        }
+
+        /**
+         * Returns the skip offset, or null when it is absent or cannot be worked out.
+         */
+        private fun parseSkipOffset(value: String?, duration: Double): Double? {
+            if (value.isNullOrBlank()) return null
+
+            if (value.contains("%")) {
+                val percentage = value.replace("%", "").toDoubleOrNull()
+
+                // A duration of 0.0 means it is unknown, so there is nothing to take a share of.
+                if (percentage == null || duration == 0.0) return null
+
+                // "25%" with a duration of 20.0 gives (25 / 100) * 20 = 5.0.
+                return (percentage / 100) * duration
+            }
+
+            return value.timeInterval()
         }
 
 
@@ -149,7 +163,7 @@
             val hasVideo = mediaFiles.any { it.fileType == AdMediaFileType.VIDEO }
 
             // The SDK path supplies no ad parameters or skip offset, so these are an empty string
-            // and 0.0.
+            // and 0.0, and isSkippable keeps its default of false.
             return Linear(
                 trackingEventsList,
                 mediaFiles,
